The step count in the liveness configuration is not always honoured. When it asks for more actions than one mandatory action plus all the available liveness actions, the action queue silently comes out too short. The user then gets the action they just finished once more, instead of a new step. We want a full set of actions for any step count of at least 1, reusing liveness actions evenly when there are too few. The same action should not come up twice in a row where the drawn actions allow another order. The number of actions stays the same for configurations that already fit.

When `ActionModel.randomActions` is empty, `load` adds one random entry from `mandatoryActions`. It then takes `actionSize - 1` entries from a single shuffle of `livenessActions` and shuffles the whole queue. `take` returns at most what the list holds and does not complain when asked for more. The queue therefore has `actionSize` entries only while `actionSize - 1` is no larger than the number of liveness actions.

The shortfall shows up later, at the other end of the queue. Each following call drops the head unless the current action is frontal, and `ActionModel.current` is only assigned when something is left. Once the last entry is dropped, `current` keeps its previous value, so the prompt for that step is the action the user has just completed. Nothing signals that the configuration asked for more than the lists could supply.

Take a step count of 6 with four liveness actions A, B, C and D and a mandatory action M. The present lines take all four liveness actions although five were requested, so the queue holds 5 entries. If no frontal action intervenes, the sixth `load` removes the fifth entry, finds the queue empty and leaves `current` on the fifth action. With the new lines, a first round might be C, A, D, B. A second round is then appended, and the result is cut to five, for instance C, A, D, B, A. Inserting M gives 6 entries, so the sixth `load` has a real head to read.

I draw in rounds instead of picking random entries until the count is reached. Independent picks could ask for A three times before D appears at all, whereas complete shuffled rounds use every liveness action once before any is reused. Rejecting a large step count would be another option, but it would turn a session that works today, if imperfectly, into a failure. Lowering the count to what the lists hold would merely make the short queue official.

Reuse brings a new risk, because the last action of one round can equal the first of the next. `drawLivenessActions` handles this by moving that first action to the end of its round, provided the round has more than one entry. A final `shuffle()` over the whole queue would undo that separation. I therefore stop shuffling at the end and insert the mandatory action at a random position instead. `insertMandatoryAction` prefers positions where neither neighbour equals the action and falls back to any position when there is none.

For counts that already fit, this should not change what users see. With a step count of 3, the present lines queue M and two liveness actions in random order. The new lines draw the same kind of pair from one shuffle, say B and D, and M goes to position 0, 1 or 2 with equal chance. A shuffled list with one more element inserted at a uniformly random position is as random as shuffling everything together. The one difference arises if a mandatory action is also a liveness action: the two copies are now kept apart where possible, whereas today they can land next to each other. With a step count of 2 and both draws giving the same action, they still follow each other.

The edge cases need some care. An empty `livenessActions` would make a naive loop run forever, so the loop also stops when a round is empty, which leaves just the mandatory action, as today. A step count of 1 requests zero liveness actions and yields only the mandatory one. A step count of 0 still fails, because `take` still receives -1. The draw now happens before anything is written to the shared queue, so that failure no longer leaves a lone mandatory action behind.

The callers create a `RandomActionLoader` and call `load()` without arguments, so neither needs to change. Both new functions are private, and the queue remains a list of action names that `ActionModel.valueOf` can read. I keep the branch in which `current` retains its value, since a call past the last step can still empty the queue. Its comment should explain that case, and the header comment should mention that liveness actions can be reused.

A test should check that, with four liveness actions, the first `load` on an empty queue leaves 6 entries for a step count of 6 and 3 entries for a step count of 3. It should also check that the liveness actions differ in how often they appear by at most one, assuming the mandatory action is not among them. With distinct actions, no two neighbours may be equal, and repeating the check over many draws makes sense because the order is random. A single liveness action and an empty list deserve their own cases, mainly to prove that the loop ends.

@@ -1,7 +1,8 @@
 /*
  * After a one-second delay, picks the next liveness action into ActionModel.current, then updates
  * the animation, prompt text and step icon and restarts the action timer. The shared
- * ActionModel.randomActions list works as a queue: it is filled when empty, and its head is
+ * ActionModel.randomActions list works as a queue: when empty, it is filled with one action per
+ * configured step, reusing liveness actions if there are too few of them, and its head is
  * dropped on later calls unless the current action is frontal. load cancels its own CoroutineScope
  * at the end, so that scope stops after one load.
  */
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Loads next action
+ * Loads next action. The queue of actions is as long as the configured number of steps, even if
+ * there are fewer distinct liveness actions than that.
  */
 class RandomActionLoader(val activity: LivenessModuleActivity) {
     suspend fun CoroutineScope.load() {
@@ -29,21 +31,19 @@
 
         val actionSize = MemStore.livenessConfig.steps.data
 
-        // Example: with steps 3, this adds one mandatory action and two shuffled liveness actions,
-        // then shuffles all three so the mandatory one can be at any position; steps must be at
-        // least 1, since take rejects a negative count.
+        // Example: with steps 3, this draws two shuffled liveness actions, then inserts one
+        // mandatory action, which can be at any position; steps must be at least 1, since take
+        // rejects a negative count.
         if (ActionModel.randomActions.isEmpty()) {
-            ActionModel.randomActions.add(ActionModel.mandatoryActions.random())
-            ActionModel.randomActions.addAll(
-                ActionModel.livenessActions.shuffled()
-                    .take(actionSize - 1)
-            )
-            ActionModel.randomActions.shuffle()
+            val actions = drawLivenessActions(actionSize - 1)
+            insertMandatoryAction(actions, ActionModel.mandatoryActions.random())
+            ActionModel.randomActions.addAll(actions)
         } else if (ActionModel.current != ActionModel.frontal) {
             ActionModel.randomActions.removeFirst()
         }
 
-        // If the queue has run empty, current keeps its previous action.
+        // One action per step is queued, so the queue runs empty only past the last step; current
+        // then keeps its previous action.
         if (ActionModel.randomActions.isNotEmpty()) {
             ActionModel.current = ActionModel.valueOf(ActionModel.randomActions[0])
         }
@@ -82,4 +82,33 @@
         activity.analyzing = true
         cancel()
     }
+
+    /**
+     * Draws [count] liveness actions in shuffled rounds, so that none is reused before all others
+     * had their turn. A round does not start with the action that ended the previous one, unless
+     * it is the only action.
+     */
+    private fun drawLivenessActions(count: Int): MutableList<String> {
+        val drawn = mutableListOf<String>()
+        do {
+            val round = ActionModel.livenessActions.shuffled().toMutableList()
+            if (round.size > 1 && round.first() == drawn.lastOrNull()) {
+                round.add(round.removeAt(0))
+            }
+            drawn.addAll(round)
+        } while (round.isNotEmpty() && drawn.size < count)
+
+        return drawn.take(count).toMutableList()
+    }
+
+    /**
+     * Inserts [action] at a random position of [actions], not next to an equal action if possible.
+     */
+    private fun insertMandatoryAction(actions: MutableList<String>, action: String) {
+        val positions = (0..actions.size).toList()
+        val separated = positions.filter { position ->
+            actions.getOrNull(position - 1) != action && actions.getOrNull(position) != action
+        }
+        actions.add(separated.ifEmpty { positions }.random(), action)
+    }
 }
